The lab_513 session goes back to its switches a second time to show spanning tree on VLAN 12, but the test never looks at what any one of those visits returned. If a switch answers without the VLAN 12 tree, the session carries on, and the gap is buried in one long log with nothing to say which visit caused it. Each return visit should have to show the VLAN 12 tree in its own output, and a failing run should name the device and the commands. Commands, visit order and the stored log must stay as they are.

The second pass of this session is five visits to type "s" devices: 2, 0, 1, 2 and 3. Each visit sets the id and type on the shared SelectDeviceVO, calls loadDevice, fills a command list and hands it to executeCommands together with the shared logs buffer. Nothing reads the buffer between visits. The only thing that happens to the text afterwards is that it goes into TestLabVO as one string, before the file is created, compared and graded.

The weakness is that a visit has no identity once it is over. Suppose device 1 is loaded and its show command yields an error line instead of a tree. The buffer simply gets that line, device 2 is loaded next, and the session finishes as if all were well. Whether compareCommandOutputs turns this into a clear failure depends on how it works, and even at its best it probably points at a place in a long text, not at a visit.

These five visits deserve a check more than any others, because they are return visits. Their lists start directly with a show command, so they depend on the device still being in a usable mode after other devices have been loaded in between. That is the thing this session exercises by switching back and forth, and it is the thing that goes unchecked today. I leave the first pass alone, since its job is ipconfig, ping, arp, interface status and MAC tables, and it has no VLAN 12 tree to look for.

The simplest check would be that the buffer grows during a visit. I do not trust that enough. If executeCommands also records the typed command or a prompt, the buffer grows even when the device has nothing to say. The check has to look for something that the answer contains and the command does not. On this platform the tree for VLAN 12 starts with the heading VLAN0012, which is spelled differently from the "vlan 12" in the command, so an echo cannot satisfy it.

One text is not enough, because of device 0. Its visit runs "show spanning-tree root" before "show spanning-tree vlan 12", and the root summary has a row per VLAN that also begins with VLAN0012. A failed second command would hide behind a good first one. The tree has a Bridge ID section that the root summary lacks, so I ask for both texts. For the other devices the second text costs nothing and makes the check a little stronger.

The search has to cover the text of one visit only. Device 2 appears twice in this pass, and by the last visits the buffer already holds several trees, so searching the whole of it would pass on the strength of earlier devices. Taking the buffer's length just before executeCommands and cutting the substring from there afterwards gives exactly what that call appended. This relies on executeCommands appending to the buffer it is given, which is how the session already uses it.

Take device 0 with a good root summary, followed by a reply that no spanning tree instance exists for VLAN 12. Under the present lines both replies go into logs and device 1 is loaded. With the check, VLAN0012 is found in the summary row, Bridge ID is not found, and one entry is noted: device 0 after [show spanning-tree root, show spanning-tree vlan 12] lacks "Bridge ID". The final failure message is "VLAN 12 tree not shown: " followed by the list holding that entry.

Take device 2 as a second case, where its first return visit prints a full tree and its later one prints nothing. Today the log has one tree for that device and no complaint. Searching the whole buffer would find both texts from the first visit and stay silent as well. Searching the visit's own output finds neither, so two entries appear, both for device 2 after [show spanning-tree vlan 12]. The command list tells the two visits apart, because the first one also asks for the MAC address table.

I could assert right inside each visit, but then the first bad switch would end the session, and the log would never be stored or written. That throws away the very text someone needs to see what went wrong, and it hides whether the later switches fail too. So each visit only notes what it lacks, and the session goes on through device 3. One run then lists every affected visit.

That leaves the question of where the collected list is asserted. After testGrading would leave every present step untouched in all cases, but if the comparison itself throws, the device names would be lost. I put the assertion after setLogs and createFile and before compareCommandOutputs. The complete log is on hand by then, and the named failure comes first. The price is that comparison and grading do not run when a tree is missing; in that case the run is already red, and when every tree is there both run as they do now.

Writing the check out five times next to five copies of the load and execute steps would make the pass hard to read and easy to get wrong at one visit. A small private method that takes the device id and the show commands does the loading, the sending and the checking together. Each visit becomes one call, and a visit cannot be added through it without being checked. Passing the existing SelectDeviceVO in keeps the session on the one object that it resets throughout.

What the devices receive must not shift. Each call still sets the id and the type "s" before loadDevice, still sends its commands as one batch in the same order, and still ends every command with ENTER. Device 2 keeps its MAC table request after the tree, and device 0 keeps the root summary ahead of it. The buffer is only read, never altered, by the check, so the string stored through setLogs is the same as before.

The two texts are the part that rests on an assumption. They follow the usual output format of the platform that the lab imitates, and the simulated devices probably reproduce it, but a run against the lab has to confirm that. If a device prints the tree in another form, the failure message says which text is lacking, and the texts sit in one constant where they can be corrected. I match them exactly, including case, because the output is meant to be faithful.

No separate test is needed, as this is a test and the check runs inside the existing session. What it pins down is that all five return visits show their tree, that device 0 cannot pass on its root summary alone, and that the last visit to device 2 cannot borrow the output of the one before. The description at the top of the class also has to mention the check and its position, since it spells out what follows the last device.

@@ -2,9 +2,10 @@
  * Scripts the "lab_513" session over several devices, switching between them by resetting one
  * SelectDeviceVO and calling loadDevice each time. Two type "p" devices run ipconfig, and device 0
  * also runs ping and arp. The type "s" devices then show interface status and MAC address tables.
- * A second pass walks devices 2, 0, 1, 2 and 3 again for spanning-tree output on VLAN 12. All
- * output collects in a single StringBuffer, which becomes the TestLabVO log only after the last
- * device, followed by file creation, comparison and grading.
+ * A second pass walks devices 2, 0, 1, 2 and 3 again for spanning-tree output on VLAN 12, and each
+ * of those visits has to show the VLAN 12 tree in its own output. All output collects in a single
+ * StringBuffer, which becomes the TestLabVO log only after the last device, followed by file
+ * creation, the verdict on the second pass, comparison and grading.
  */
 package test.icnd2.lab;
 
@@ -12,9 +13,11 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 public class TestLab513 
 {
 	private final static String testLabId = "lab_513";
+	// "VLAN0012" heads the tree of VLAN 12, but it also starts a row of the "show spanning-tree
+	// root" summary. "Bridge ID" is wanted as well, because the summary does not print it.
+	private final static String[] vlan12TreeTexts = {"VLAN0012","Bridge ID"};
 	private static TopologyController controler;
 	
 	@BeforeClass
@@ -45,6 +51,40 @@
 	public void setUp() throws Exception
 	{
 	
+	}
+
+	/*
+	 * Returns to one type "s" device, runs its show commands as one batch and appends the output
+	 * to logs. Each VLAN 12 tree text that this visit does not print is noted in missing, so the
+	 * session can go on to the next device and still report every visit that fell short.
+	 */
+	private static void showSpanningTree(SelectDeviceVO selectDev, int devID, StringBuffer logs,
+			ArrayList<String> missing, String... showCommands)
+	{
+		selectDev.setDevID(devID);
+		selectDev.setDevType("s");
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands=new ArrayList<>();
+		for (String showCommand : showCommands)
+		{
+			commands.add(new String[]{showCommand,"ENTER"});
+		}
+		
+		// Only the text of this visit is searched, because logs already holds the trees of
+		// earlier visits.
+		int visitStart=logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		String output=logs.substring(visitStart);
+		
+		for (String text : vlan12TreeTexts)
+		{
+			if (!output.contains(text))
+			{
+				missing.add("device "+devID+" after "+Arrays.toString(showCommands)
+						+" lacks \""+text+"\"");
+			}
+		}
 	}
 
 	@Test
@@ -122,55 +162,27 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 		
+		ArrayList<String> missing=new ArrayList<>();
+		
 		// Device 2 is revisited here and again further down, so "show spanning-tree vlan 12" runs
 		// for it twice.
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		showSpanningTree(selectDev, 2, logs, missing,
+				"show spanning-tree vlan 12", "show mac address-table");
 		
-		commands=new ArrayList<>();
-		commands.add(new String[]{"show spanning-tree vlan 12","ENTER"});
-		commands.add(new String[]{"show mac address-table","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-			
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-		
-		commands=new ArrayList<>();
 		// Only device 0 is asked for the spanning-tree root summary. Every type "s" device, 0
 		// through 3, shows VLAN 12.
-		commands.add(new String[]{"show spanning-tree root","ENTER"});
-		commands.add(new String[]{"show spanning-tree vlan 12","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-			
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		showSpanningTree(selectDev, 0, logs, missing,
+				"show spanning-tree root", "show spanning-tree vlan 12");
 		
-		commands=new ArrayList<>();	
-		commands.add(new String[]{"show spanning-tree vlan 12","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-		
-		commands=new ArrayList<>();	
-		commands.add(new String[]{"show spanning-tree vlan 12","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
-		
-		selectDev.setDevID(3);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-		
-		commands=new ArrayList<>();	
-		commands.add(new String[]{"show spanning-tree vlan 12","ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		showSpanningTree(selectDev, 1, logs, missing, "show spanning-tree vlan 12");
+		showSpanningTree(selectDev, 2, logs, missing, "show spanning-tree vlan 12");
+		showSpanningTree(selectDev, 3, logs, missing, "show spanning-tree vlan 12");
 		
 		// Set only after the last device, so the stored text spans every batch in visit order.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
+		// Checked once the log is stored and the file created, so a failing run leaves both behind.
+		Assert.assertTrue("VLAN 12 tree not shown: "+missing, missing.isEmpty());
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 	}
